The template description panel decides once, while it is being built, whether to offer calibration. If the virtual toggle changes before the panel is shown, or while its window is hidden, the calibration button stays in the wrong state, and a tap on it still asks for calibration with the toggle on. The save button also looks usable while no template name is set, although tapping it does nothing. Calibration should follow the toggle whenever the panel's window becomes visible and when the button is tapped, and save should be disabled until there is a name to apply.

The panel has two action buttons whose usefulness depends on state outside the layout. Calibration depends on BluetoothDeviceUtils.isVirtualToggleOn(), and save depends on keyTemplateName. At present neither button keeps up with its state. The calibration button takes its visibility from a single check in bindViews, and the save button has no visible connection to the name at all, only a field comment admitting that it does nothing while the name is null.

The calibration problem is one of timing. bindViews runs while the super constructor is still working, so the toggle is sampled before the caller has even received the object. The class that uses this panel keeps it in a field, so it can outlive the moment of construction. Nothing in the present lines reads the toggle again, and the result of that first check holds for the whole life of the view.

Take a panel built while isVirtualToggleOn() returns false. The present code sets the button to VISIBLE. The user leaves, switches the toggle on and comes back to the same panel: the button is still VISIBLE, and tapping it calls actionListener.onRefresh() because the listener only checks that actionListener is not null. With the change, the window becoming visible again triggers a new check, the button goes to INVISIBLE, and no tap reaches onRefresh().

The reverse case is just as wrong, though quieter. A panel built with the toggle on hides the button, and switching the toggle off later never brings it back, so calibration is unreachable until someone builds a new panel. Running the same two-way check again covers both directions, which is why I move the whole if/else into one helper and do not merely add a case that hides the button.

For the moment of re-checking I choose onWindowVisibilityChanged. The framework calls it when a view is attached to a window that is not gone, and again whenever that window's visibility changes, which matches leaving the screen and returning. onAttachedToWindow alone would miss the return, because the view stays attached in the meantime. Window focus is less dependable, since a panel added to an already focused window gets no focus change, and a floating window may never take focus.

I only act when the reported visibility is VISIBLE, since nobody can see the button otherwise. The super call comes first, so whatever the parent does with this callback still happens. By then construction is finished, so calibrationView has been found. The hook cannot fire early from the super constructor either, because it needs a window.

One gap remains: the toggle could flip while the panel is on screen, with no window event at all. A listener on the toggle would close it completely, but BluetoothDeviceUtils probably offers none that I can rely on without checking. Instead, the tap itself refreshes the button and stops if it is no longer VISIBLE. The button may then vanish under the finger, which is honest, and onRefresh() is not called for an action that is no longer offered.

For save, the simplest accurate signal is the enabled flag. A helper sets it from keyTemplateName != null, and it runs once in bindViews and again in setKeyTemplateName. During construction the name is null, so save starts disabled. The caller sets the name straight after building the panel, so with a name such as "Default" the button is enabled before the panel is likely to be seen. If the template's name is null, the button stays disabled, where today it accepts the tap and silently drops it.

I deliberately do not treat an empty name as missing. The field comment only gives null a special meaning, and what an empty name means belongs to whoever receives it. I also considered hiding save in the way calibration is hidden, but an absent save button would make the panel look broken, whereas a disabled one says that the action exists and is not ready. A disabled clickable view still consumes its touches, so a tap there does not fall through to the views behind it.

Both helpers need the buttons after bindViews returns, so the two locals become fields. There is a trap here: field initializers in this class run after the super constructor, so writing = null on either field would wipe out the views that bindViews has just stored. The declarations therefore carry no initializer, and I put a comment there saying why, because the harmless-looking version would crash the first time the name is set.

The INVISIBLE choice stays, along with its reason: the button's space in the layout is kept. The comments do need attention. The file header says that each tap is forwarded to the listener, which stops being true for calibration with the toggle on, and the name field's comment should say that save is disabled. How a disabled save button looks depends on its background and text colours in the layout, which still has to be checked for a disabled state.

A test should build the panel with the toggle off, switch it on, deliver a VISIBLE window change and expect the calibration button to be INVISIBLE, then do the same the other way round. A second case should flip the toggle with no window event, click calibration and expect no onRefresh() call and a hidden button. For save, it should expect disabled after construction, enabled after setting a name, and disabled again after setting null.

@@ -1,6 +1,7 @@
 /*
- * Shows a template description with calibration, save-and-apply and cancel actions, forwarding
- * each tap to the TemplateActionListener2 taken from the parameters.
+ * Shows a template description with calibration, save-and-apply and cancel actions. Taps go to the
+ * TemplateActionListener2 taken from the parameters, except calibration while the virtual toggle
+ * is on and save while no template name is set.
  */
 package com.dortabex.center.ui.widget;
 
@@ -16,7 +17,14 @@
     private TextView descText;
 
     /**
-     * Set from outside through setKeyTemplateName. While it is null, the save button does nothing.
+     * Assigned in bindViews, which runs inside the super constructor. Do not give these fields an
+     * initializer: it would run afterwards and overwrite the views already found.
+     */
+    private View calibrationView;
+    private View saveView;
+
+    /**
+     * Set from outside through setKeyTemplateName. While it is null, the save button is disabled.
      */
     private String keyTemplateName;
 
@@ -37,20 +45,21 @@
     @Override
     public void bindViews() {
         descText = (TextView) findViewById(R.id.desc_text);
-        View calibrationView = findViewById(R.id.calibration);
-        View saveView = findViewById(R.id.save_and_apply);
+        calibrationView = findViewById(R.id.calibration);
+        saveView = findViewById(R.id.save_and_apply);
 
-        // INVISIBLE rather than GONE keeps the calibration button's space in the layout when the
-        // virtual toggle is on.
-        if(BluetoothDeviceUtils.isVirtualToggleOn()){
-            calibrationView.setVisibility(INVISIBLE);
-        }else {
-            calibrationView.setVisibility(VISIBLE);
-        }
+        updateCalibrationVisibility();
+        updateSaveEnabled();
 
         calibrationView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The virtual toggle may have been switched on while the panel was showing. Then
+                // the button is hidden now and the tap is dropped.
+                updateCalibrationVisibility();
+                if (calibrationView.getVisibility() != VISIBLE) {
+                    return;
+                }
                 if (actionListener != null) {
                     actionListener.onRefresh();
                 }
@@ -95,6 +104,38 @@
     }
 
     /**
+     * Called when the panel is attached to a window and when that window is shown or hidden. The
+     * virtual toggle may have changed since the last check, so the calibration button is updated.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateCalibrationVisibility();
+        }
+    }
+
+    /**
+     * Offers calibration only while the virtual toggle is off.
+     */
+    private void updateCalibrationVisibility() {
+        // INVISIBLE rather than GONE keeps the calibration button's space in the layout when the
+        // virtual toggle is on.
+        if(BluetoothDeviceUtils.isVirtualToggleOn()){
+            calibrationView.setVisibility(INVISIBLE);
+        }else {
+            calibrationView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Save needs a template name to submit, so it is disabled until one is set.
+     */
+    private void updateSaveEnabled() {
+        saveView.setEnabled(keyTemplateName != null);
+    }
+
+    /**
      * descText is found in bindViews during construction, so this works on any constructed
      * instance, provided the layout contains desc_text.
      */
@@ -102,8 +143,12 @@
         descText.setText(desc);
     }
 
+    /**
+     * Sets the name submitted by the save button. Passing null disables the button.
+     */
     public void setKeyTemplateName(String keyTemplateName){
         this.keyTemplateName = keyTemplateName;
+        updateSaveEnabled();
     }
 
     @Override
